Closing the staff quick reply dialog while a panel is still sliding can bring the keyboard back or start work on views being torn down, and a slide overtaken by a newer one keeps running. Closing should stop every unfinished slide without its completion actions running.

The cleanup method calls `animator?.cancel()`, and its comment says this keeps the end listener away from the views after teardown. Android does the opposite: cancelling a started `ValueAnimator` calls `onAnimationEnd` on its listeners before `cancel()` returns. The end listeners on the panel slides probably show the keyboard for the opened field or create and bind the custom list adapter, so cancelling an opening slide does that work in the middle of teardown. The second problem is the `animator` property, which holds only the most recently started slide. An earlier slide that is still running is no longer reachable from cleanup.

I keep every slide that may still be running in a private list, filled by the setter of `animator`, and let cleanup detach the listeners of each one before cancelling it. The existing assignments then need no change, and `animator` keeps its name, type and meaning. Cancelling or ending the previous slide in the setter would be shorter, but cancelling could leave another panel stopped halfway across the screen, and ending would make it jump and run its end listener at once. Update listeners can stay attached, because a cancelled animator delivers no further frames.

Suppose slide A is opening a panel when the dialog closes. Under the present lines, `cancel()` runs A's `onAnimationEnd`; under the new lines, A has no listeners left and simply stops. Now suppose slide B starts while A is running. At present only B is cancelled and A goes on after cleanup. With the list, both A and B are stopped. The setter drops slides whose `isStarted` is false, so finished animators do not pile up while the dialog stays open.

A closing slide that is interrupted also loses its end action, which probably hides the keyboard. The dialog's own dismissal probably hides it already, but that is worth checking for other ways of closing. A test should start two overlapping slides, run cleanup, and assert that neither is still started and that neither end listener was called. A slide that finishes normally should still call its end listener once.

@@ -142,9 +142,19 @@
 
     /**
      * Holds only the most recently started slide. Starting another slide replaces this reference
-     * without cancelling the earlier one, and cleanup cancels whichever is current.
+     * without cancelling the earlier one, which cleanup still reaches through runningSlides.
      */
     var animator: ValueAnimator? = null
+        set(value) {
+            runningSlides.removeAll { !it.isStarted }
+            value?.let { runningSlides.add(it) }
+            field = value
+        }
+
+    /**
+     * Every slide that may still be running, including those animator no longer points to.
+     */
+    private val runningSlides = ArrayList<ValueAnimator>()
 
     /**
      * Handed to the search results adapter. Its three callbacks differ in what they post and
@@ -298,13 +308,17 @@
     }
 
     /**
-     * Undoes what onBindView and the adapters set up. Cancelling the current animator stops its
-     * update and end listeners from touching views after teardown. Unbinding clears adapter data
-     * and LiveData observers, and the text and editor listeners are detached last.
+     * Undoes what onBindView and the adapters set up. Each running slide loses its listeners
+     * before it is cancelled, because cancel() itself calls onAnimationEnd. Unbinding clears
+     * adapter data and LiveData observers, and the text and editor listeners are detached last.
      */
     override fun cleanup() {
         unregisterEvents()
-        animator?.cancel()
+        for (slide in runningSlides) {
+            slide.removeAllListeners()
+            slide.cancel()
+        }
+        runningSlides.clear()
         searchAdapter?.unbind()
         replyAdapter?.unbind()
         binding.editText.removeTextChangedListener(searchWatcher)
